When a page of comments or reviews fails to load, the panel gives no way out. On the first page the full-panel spinner stays up, and an empty list cannot be scrolled to trigger another fetch. The close button does nothing because it is only wired after a successful load. A response that arrives without a body leaves the panel thinking a request is still running, so no further page ever loads. Hosts need to learn that a load failed, be able to retry that same page, and the spinner and close button must behave sensibly after a failure.

Today getFeedback sets loadingMore to true, shows loadingBar when page is 1, and enqueues the request. Everything that restores the panel lives in onCustomSuccess. That method clears loadingMore, calls updateHeader (which is where closeButton gets its click handler), and hides loadingBar. onCustomFailed only clears loadingMore. Its comment relies on the next scroll to the end retrying the same page.

That reliance is the weak spot. The scroll listener calls loadNextPage only when the user scrolls near the end of a list. If page 1 fails, the adapter holds no rows from this bind, so there is nothing to scroll. The spinner stays VISIBLE because nothing hides it on failure. The close handler was never attached, because updateHeader never ran. The user sees a spinning panel that cannot be closed from inside and cannot be retried.

The null-body branch is worse. onCustomSuccess returns early when response.body() is null, but it returns before loadingMore is reset. isLoading then reports true until bind or resetPaging starts a request that succeeds, and the scroll listener never asks for another page. Take a review list where pages 1 and 2 loaded with hasNext true, so page is 3. If the page 3 response comes back with no body, page stays 3 and loadingMore stays true. Nothing fetches page 3 again until bind or resetPaging starts over.

I want one path for "this page did not arrive". Both onCustomFailed and the empty-body case should go through it. I'll write a private handleLoadFailure that:
- clears loadingMore,
- sets a new loadFailed flag,
- hides loadingBar if it is showing,
- attaches the close handler,
- reports the page to an optional listener.

It leaves page alone, so a retry asks for the same page, just as the existing comment intends. The null-body branch becomes a call to handleLoadFailure followed by the return. onCustomFailed calls handleLoadFailure instead of only clearing the flag, and I rewrite its comment so it no longer says only the in-flight flag is cleared.

For reporting, the obvious option is a new method on FeedbackListener. I am not doing that. FeedbackListener is implemented by ProductDetailActivity, by the view holder in ProductStoryAdapter, by an anonymous object in FeedbackBottomSheet, and probably by the dashboard and video screens too. Every one of them would have to grow a method it may not care about. A separate nested LoadErrorListener interface, set through setLoadErrorListener and allowed to be null, keeps all existing callers compiling and behaving exactly as now. Hosts that want a retry button opt in. Its single method receives the failed page number. That page is the value page holds when the failure arrives, because handleLoadFailure does not change it. Page 1 tells the host that the first page of the current bind or reset did not come back.

The retry itself is a public retry method rather than asking hosts to call resetPaging. resetPaging jumps back to page 1 and reloads everything, which is wrong when page 4 failed on a long list. retry calls getFeedback with page untouched. It does nothing unless loadFailed is true and loadingMore is false. Repeated taps on a host's retry control then start at most one request, and a host cannot use retry to push past the end of the list. That matters because reachedEnd is only set on success, so a failed page never looks like the last one.

getFeedback clears loadFailed right after setting loadingMore to true. From the moment a new request is in flight, the view no longer counts as failed. This covers both retry and the scroll-driven path, which can still fire after a failure on a later page because loadingMore is false again. bind reaches getFeedback through resetPaging, so binding a new product also starts with a clean flag. A small hasLoadFailed getter lets a host that attaches its listener late, or rebuilds its UI, ask for the current state instead of waiting for the next callback.

Hiding loadingBar on failure is a visible change for every host, not just those that set the new listener. The spinner now disappears when page 1 fails instead of spinning forever. Nothing depends on the spinner staying up after a failure, so I consider this the wanted behaviour. For later pages the bar was never shown, so the visibility check leaves it as it is. I reuse the same "if visible, set GONE" shape that onCustomSuccess already uses.

Attaching the close handler in handleLoadFailure is the other visible change. onCloseClicked calls listener.onRefresh without a null check. handleLoadFailure can only run after getFeedback got past its product check, and product is only set in bind together with listener. So the listener is non-null there, as it is when updateHeader attaches the same handler. The javadoc on onCloseClicked currently says close has no effect before the first successful load. I'll reword it to say close works once the first request finishes, either way, and name both places that attach the handler.

I considered calling updateHeader on failure so the panel shows its usual title and empty state. That would draw a count of 0 from the initial countResult, show the "no comments" empty view as if the product simply had none, and set an adapter that was never filled from this load. That misstates what happened. Reporting the failure and letting the host present an error is more honest, so the header stays untouched on failure.

Edge cases. BaseResponseCallback probably has its own path for transport-level failures that may or may not end in onCustomFailed. That still has to be checked. If it does not, those failures keep today's behaviour, and only server-side failures and empty bodies take the new path. A resetPaging while a request is in flight still starts a second request, exactly as now. I am not changing that ordering here. If a late failure from an older request lands after the new one succeeded, handleLoadFailure would mark the view failed, but retry would then just refetch the current page, which is harmless.

Worked through with values, consider a comment list bound with page 1 and the first response failing. Today: loadingMore goes true then false, loadingBar stays VISIBLE, the list is empty, close has no handler, and nothing can ever fetch again short of rebinding or resetPaging. With the change: loadingMore is false, loadFailed is true, loadingBar is GONE, close calls onRefresh, a registered LoadErrorListener receives 1, and retry issues the page 1 request again. In the page 3 empty-body case from earlier, the view now ends with loadingMore false and loadFailed true, reports 3, and either retry or the next scroll to the end requests page 3.

Tests should pin down the following.
- A failed page 1 hides the loading bar, sets hasLoadFailed, and reports page 1.
- A success without a body no longer leaves the view loading and reports the current page.
- retry is a no-op when nothing failed and when a request is in flight, and otherwise requests the same page number.
- A subsequent success clears hasLoadFailed and proceeds with paging as before.
- Hosts that never set a LoadErrorListener see no callback and no crash.

@@ -62,6 +62,16 @@
      * second fetch for the same page.
      */
     private boolean loadingMore = false;
+    /**
+     * True when the last request for the current page failed or came back without a body; it is
+     * cleared as soon as a new request for the page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Optional; told about each failed page so the host can offer a retry, which matters most for
+     * page 1 because an empty list cannot be scrolled to trigger another fetch.
+     */
+    private LoadErrorListener loadErrorListener;
     private boolean canWriteReview;
     private Review myReview;
     private ReviewAdapter adapter;
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Requires a listener, which bind supplies; updateHeader attaches this handler, so close has
-     * no effect before the first successful load.
+     * Requires a listener, which bind supplies; updateHeader attaches this handler after a
+     * successful load and handleLoadFailure after a failed one, so close has no effect until the
+     * first request finishes.
      */
     private void onCloseClicked(View view){
         listener.onRefresh();
@@ -187,7 +198,8 @@
 
     /**
      * Does nothing until bind has set a product; the full-panel loading bar appears only for page
-     * 1, and later pages load without it.
+     * 1, and later pages load without it. A failure or an empty body goes to handleLoadFailure,
+     * which hides the bar again and reports the page.
      */
     private void getFeedback(){
         if(product == null) return;
@@ -196,12 +208,17 @@
             loadingBar.setVisibility(View.VISIBLE);
 
         loadingMore = true;
+        loadFailed = false;
         RetrofitServices.getRetrofitV1Service().getProductReviews(product._id, page, RequestHeaders.getHeaders(context)).enqueue(new BaseResponseCallback<GetReviewsResponse>(context, true,true) {
             @Override
             public void onCustomSuccess(Call<GetReviewsResponse> call, Response<GetReviewsResponse> response) {
                 super.onCustomSuccess(call, response);
-                if(response.body() == null)
+                // A success without a body carries no page, so it is treated like a failure;
+                // otherwise loadingMore would stay true and block every later fetch.
+                if(response.body() == null) {
+                    handleLoadFailure();
                     return;
+                }
 
                 GetReviewsResponse.GetReviewData result = response.body().data;
                 // The server sends the permission as an integer, and only 1 counts as true.
@@ -238,9 +255,9 @@
             @Override
             public void onCustomFailed(Call<GetReviewsResponse> call, Response<GetReviewsResponse> response) {
                 super.onCustomFailed(call, response);
-                // Only the in-flight flag is cleared, and page stays the same, so the next scroll
-                // to the end retries the same page.
-                loadingMore = false;
+                // page stays the same, so the next scroll to the end or a call to retry asks for
+                // the same page again.
+                handleLoadFailure();
             }
         });
 
@@ -254,6 +271,46 @@
         page = 1;
         reachedEnd = false;
         getFeedback();
+    }
+
+    /**
+     * Fetches the page that failed last time again. It does nothing when no load has failed or a
+     * request is already in flight, so repeated taps on a host's retry button start one request.
+     */
+    public void retry(){
+        if(!loadFailed || loadingMore) return;
+        getFeedback();
+    }
+
+    /**
+     * Tells whether the last request failed and nothing has been retried since.
+     */
+    public boolean hasLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about failed pages.
+     */
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener){
+        this.loadErrorListener = loadErrorListener;
+    }
+
+    /**
+     * Clears the in-flight flag, marks the load as failed, hides the loading bar and attaches the
+     * close handler so a panel whose first page failed can still be closed. page is left as it is.
+     */
+    private void handleLoadFailure(){
+        loadingMore = false;
+        loadFailed = true;
+
+        if(loadingBar.getVisibility() == View.VISIBLE)
+            loadingBar.setVisibility(View.GONE);
+
+        closeButton.setOnClickListener(this::onCloseClicked);
+
+        if(loadErrorListener != null)
+            loadErrorListener.onLoadFailed(page);
     }
 
     /**
@@ -307,6 +364,18 @@
     }
 
     /**
+     * Optional host callback for failed loads, kept apart from FeedbackListener so existing
+     * implementations do not have to change.
+     */
+    public interface LoadErrorListener{
+        /**
+         * Called with the page that could not be loaded; page 1 means the first page of the
+         * current bind or reset did not arrive, and retry fetches the same page again.
+         */
+        void onLoadFailed(int page);
+    }
+
+    /**
      * COMMENT hides the title and shows the empty view at a count of 0, and shows the button
      * regardless of ownership; REVIEW always shows the title and hides the button for the owner.
      */
